On the syntax coloring page, the foreground and background color buttons show only a swatch, so near-identical shades can't be told apart and a color can't be copied into a stylesheet. Let users read the exact current color as #RRGGBB by hovering over either button.

Right now createFieldEditors adds two plain ColorFieldEditor instances, one for the "color" key and one for "bgColor", and does nothing more with them. Their buttons carry the color only as a painted swatch. With a stored color of red 128, green 0, blue 64, the user sees a dark pink patch and has to open the color dialog to learn the numbers. A neighbouring shade such as 130, 0, 64 looks the same. Hex is the natural form to show, because colors in FO documents are commonly written that way.

I want both editors built by one small helper, so that the two buttons behave alike and the keys, labels and parent stay as they are. The helper sets the tooltip when the pointer enters the button, reading the value from the color selector at that moment. The alternative is to subclass ColorFieldEditor and refresh the text after loading, after restoring defaults and after a pick. That takes three overrides to keep in step, and missing one leaves a stale value. Reading on entry covers all three with a single listener and stores nothing extra.

With the new lines, 128, 0, 64 gives "#800040" and 130, 0, 64 gives "#820040". Each component is padded to two digits, so black reads "#000000" and not "#000". After a pick in the dialog, the text is refreshed the next time the pointer enters the button, which should be soon enough because the dialog draws the pointer away. The tooltip is only a pointer aid: someone working purely by keyboard still needs the dialog.

I write the listener as an anonymous class, like the style group's overrides, and so keep to the syntax level already in use. A test should send a mouse-enter event to each button, check the padded uppercase text, then change the selector's color, send the event again and expect the new value. It should also confirm that the foreground and background buttons each report their own color.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.xtext.ui.editor.preferences.fields.CheckBoxGroupFieldEditor;
 
 /**
@@ -68,10 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a color editor whose button shows its current color as #RRGGBB in the tooltip.
+     */
+    private ColorFieldEditor createColorEditor(String name, String label) {
+        final ColorFieldEditor editor = new ColorFieldEditor(name, label, getFieldEditorParent());
+        // Reading the color on entry covers loaded, default and newly picked values alike.
+        editor.getColorSelector().getButton().addListener(SWT.MouseEnter, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                RGB rgb = editor.getColorSelector().getColorValue();
+                editor.getColorSelector().getButton().setToolTipText(
+                        String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue));
+            }
+        });
+        return editor;
+    }
+
     @Override
     protected void createFieldEditors() {
-        addField(new ColorFieldEditor("color", PREF_COLOR, getFieldEditorParent()));
-        addField(new ColorFieldEditor("bgColor", PREF_BACKGROUND, getFieldEditorParent()));
+        addField(createColorEditor("color", PREF_COLOR));
+        addField(createColorEditor("bgColor", PREF_BACKGROUND));
 
         // Each row pairs a label with its flag as a decimal string. The group shows the rows in
         // two columns.
